The date check screen's clock checks tell the user almost nothing. Each logTime method compares the clock with a start it took an instant earlier, so a clock set back between two checks, or while the screen is in the background, goes unnoticed. The two tests also use separate readings, so the message can be wrong. Each check should compare one reading with the latest this screen knows of, surviving pauses and recreation, and print one of the three existing messages. The screen should also print a verdict whenever it comes to the front.

All three clock checks, logTimeAlpha, logTimeBeta and logTimeGamma, have the same body. Each takes start from System.currentTimeMillis(), asks whether a fresh reading is less than start, asks whether another fresh reading equals start, and prints one of three messages. The start value is a local, so nothing is left once the method returns.

That is the main weakness. The only interval a check covers is the one between its own first line and its tests, normally far below a millisecond. The comment in logTimeAlpha admits that the first branch needs the clock to be set back after start was taken. A person changing the time in the device settings will practically never hit that window.

Suppose one check runs while the clock reads 5000, the clock is then set back to 2000, and logTimeBeta is called. Today start is 2000, both tests most likely read 2000 as well, and the output is "Time stood still!". The jump of 3000 milliseconds leaves no trace. If the screen remembers 5000, the same call compares 2000 with 5000 and prints "Time travelling, woo hoo!", which is what the message is for.

The second weakness is smaller but plainly a bug. The two conditions do not look at the same moment. With start 500, a first reading of 500 and a second reading of 499, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the last thing the clock did was go back. One reading per verdict makes the three cases a true split of less than, equal and greater.

So I need a reading that outlives a single call. I keep it in a field, lastSeenMillis, initialised when the object is constructed. A check made before onCreate therefore still has something sensible to compare with, rather than a zero that would always look like forward movement. Each check reads the clock once, compares, stores the new reading and prints. Storing it even after a backward jump means that jump is announced once and not again on every later check.

The public methods keep their names and signatures, since other code may call them, and all three delegate to one private method. The three message texts stay character for character and still go to System.out. What callers will notice is the basis of the verdict: two calls a second apart now normally give the forward message, where today each tends to say that time stood still. That is the requested difference.

A remembered reading is only useful if the screen looks at the clock at the right moments. Coming to the front is the obvious one, because a trip to the settings ends there, so onResume runs the same check and prints its verdict. This is one extra line of output each time the screen resumes, including the first time, when the comparison is with the moment of construction.

Leaving the front matters too. If the last reading dates from a resume at 12:00, the user stays until 12:30, sets the clock to 12:10 and returns, then 12:10 is later than 12:00 and the jump would be missed. Taking a reading in onPause brings the remembered value up to 12:30, and the return at 12:10 is then reported.

That pause reading is silent, and a silent reading must not lower the remembered value. If the clock falls from 12:00 to 11:00 while the screen is in front and onPause simply stored 11:00, the jump would be lost without a message. So onPause stores the larger of the old and the new value. Only a check that prints may move the reference backwards.

Recreation is the remaining gap. A rotation, or a process reclaimed in the background, builds a new object whose field starts from the current clock. I write the remembered value in onSaveInstanceState and read it back in onCreate, straight after the superclass call and before any resume. Saving takes the same never-lower reading first, because the platform has not always called the save callback at the same point relative to pausing. A bundle without the key, such as one saved before this feature existed, falls back to the value from construction, and a null bundle on a fresh start leaves that value alone.

The alternative I considered is SystemClock.elapsedRealtime(), comparing how far the wall clock moved with how far the monotonic clock moved. It would also catch a clock set back by five minutes during a ten-minute absence, which my comparison does not, since the new reading is still later than the old one. But it needs a tolerance for routine clock corrections, its base is lost on a reboot, and it gives "Time stood still!" a different meaning. The three messages describe earlier, same and later, and a plain wall clock comparison matches them exactly, so I accept that limit.

The present checks use only locals, so they can be called from any thread without harm. A shared long changes that, and I cannot rule out a caller off the main thread. Making the small methods that touch the field synchronized keeps the compare and the store together and costs nothing noticeable. The lifecycle methods go through the same methods, so there is a single rule for access.

The comparison itself goes into a static method that takes both readings and returns the message. A test can then pin all three cases without touching the device clock: 500 then 499 gives the time travelling text, 500 then 500 gives the standing still text, and 500 then 501 gives the forward text. With an Activity test harness I would also check that a bundle holding a reading far in the future makes the first resume print the time travelling message, that the next check does not repeat it, and that pausing with such a future reading in place does not lower it.

Two bits of housekeeping follow. The PrintStream import only serves the locals in the three old bodies, so it has no purpose afterwards. The comment at the top says that none of the helpers touches Activity state and that the lifecycle calls and these methods do not depend on each other. That stops being true for the clock checks, so it has to describe the remembered reading and limit the standalone claim to the greeters, date getters, throwing methods and empty loops. The comment on logTimeAlpha, which explains the separate readings, needs rewriting for the same reason.

@@ -1,19 +1,29 @@
 /*
  * Android Activity that, when created, runs the superclass setup and shows a layout chosen by
- * resource ID. Its remaining methods are standalone helpers: greeters that print "Hello", getters
- * that return a new current Date, methods that always throw a wrapped RuntimeException, ten-pass
- * empty loops and clock checks that print one message. None of the helpers touches Activity state,
- * so the framework's lifecycle calls and these methods do not depend on each other.
+ * resource ID. It also watches the device clock: it remembers the latest reading it knows of, across
+ * pauses and recreation, and prints whether the clock has since gone back, stood still or moved on.
+ * It does so each time the screen comes to the front and whenever a logTime method is called. The
+ * remaining methods are standalone helpers that touch no Activity state: greeters that print
+ * "Hello", getters that return a new current Date, methods that always throw a wrapped
+ * RuntimeException and ten-pass empty loops.
  */
 package com.bririvik.credit.module.pihnzi8;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+    /** Key under which the remembered clock reading travels in the saved instance state. */
+    private static final String STATE_LAST_SEEN_MILLIS = "lastSeenMillis";
+
+    /**
+     * The clock reading that the next check compares with. It starts at construction, so a check
+     * made before onCreate has a real reading to compare with. Guarded by this.
+     */
+    private long lastSeenMillis = System.currentTimeMillis();
+
     /**
      * Ignores args and prints "Hello"; the seven greetVariant methods below it do the same.
      */
@@ -54,28 +64,11 @@
     }
 
     /**
-     * Chooses a stream and a message in each branch and prints once at the end; out is System.out
-     * in all three branches, so only s varies. Each test takes a new clock reading: start 500,
-     * first read 500, second read 501 selects the forward message.
+     * Takes one clock reading, prints how it compares with the remembered one and remembers the new
+     * reading for the next check; logTimeBeta and logTimeGamma do the same.
      */
     public void logTimeAlpha() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Reached only if the system clock is set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        // The if-else chain assigns both locals on every path, so the compiler accepts this single
-        // println.
-        out.println(s);
+        reportClock();
     }
 
     public Date getDeliveryDate() {
@@ -130,20 +123,7 @@
     }
 
     public void logTimeGamma() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        reportClock();
     }
 
     @Override
@@ -151,72 +131,136 @@
         // Android requires the superclass call in onCreate; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Must happen before onResume, which compares the clock with the restored reading.
+        restoreClock(savedInstanceState);
         // Inflates the layout whose resource ID is given as a literal integer; if no layout in the
         // app's resources has that ID, setContentView fails at run time.
         setContentView(2131428472);
     }
 
+    /**
+     * Prints a clock verdict each time the screen comes to the front, so a clock set back while the
+     * user was elsewhere is noticed on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClock();
+    }
+
+    /**
+     * Takes a silent reading on the way out; without it the next onResume would compare with a
+     * reading from before the screen was used and could miss a smaller step back.
+     */
+    @Override
+    protected void onPause() {
+        advanceLastSeen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClock(outState);
+    }
+
     public Date getShipDate() {
         return new Date();
     }
 
     public void logTimeBeta() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            s = "Time stood still!";
+        reportClock();
+    }
+
+    public Date getPublishDate() {
+        return new Date();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public Date getReceiptDate() {
+        return new Date();
+    }
+
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Ten empty passes with no result, like the other spinLoop methods in this class.
+     */
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the message for a clock that read before at one check and now at the next: 500 then
+     * 499 is time travel, 500 then 500 stood still, 500 then 501 moved forward.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
-    }
-
-    public Date getPublishDate() {
-        return new Date();
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public Date getReceiptDate() {
-        return new Date();
-    }
-
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ten empty passes with no result, like the other spinLoop methods in this class.
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for a single reading and remembers that reading, even an earlier one, so
+     * that each step back is reported once.
+     */
+    private synchronized void reportClock() {
+        long now = System.currentTimeMillis();
+        String message = describeClock(lastSeenMillis, now);
+        lastSeenMillis = now;
+        System.out.println(message);
+    }
+
+    /**
+     * Brings the remembered reading up to date without printing. It never lowers it: a step back
+     * that has not been reported yet must stay visible to the next reportClock.
+     */
+    private synchronized void advanceLastSeen() {
+        lastSeenMillis = Math.max(lastSeenMillis, System.currentTimeMillis());
+    }
+
+    private synchronized void saveClock(Bundle outState) {
+        // Some platform versions save before onPause, so the reading is refreshed here as well.
+        advanceLastSeen();
+        outState.putLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis);
+    }
+
+    /**
+     * Takes over the reading of the previous instance; on a fresh start, or if the bundle holds no
+     * reading, the one taken at construction stays.
+     */
+    private synchronized void restoreClock(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis);
+        }
     }
 }
